The home screen's selection cursor and tablet title are positioned by several hand-copied switch statements over the selected collection, and they have drifted apart. The clearest gap is in the window-focus handler: it places the cursor on tabs 1 to 6 but has no branch for the game collection, so when the drawing games are selected it only makes the cursor visible wherever it last was. The cursor should land on the game tab just as it lands on every collection tab. All cursor and title placement should follow one shared mapping, so no path can disagree with the others again.

Today the cursor image `coll_selected` is moved to a tab in four separate places. `onWindowFocusChanged` jumps it with `setX`/`setY` for `activeCollection` 1 to 6. `animateCollectionIndicator` animates it for 0 to 6, using `hm_game` for 0. The delayed runnable in `onClickLanguage` jumps it for 1 to 6. `onClickGame` animates it to `hm_game` on its own. Each copy spells out the same tab for each value, and each copy covers a slightly different set of values.

The one that matters is the focus handler. Its comment already admits that case 0 has no branch, so for the game collection the cursor "stays where it was but is still made visible". Every other selected tab is re-read from the layout when the window gains focus, so a cursor that a layout change has pushed out of line is put right again. The game tab gets no such correction. If `activeCollection` is 0 when focus returns, the cursor shows at whatever coordinates it had before, and those may no longer sit over the game tab.

The root cause is that there is no single answer to "which view is the tab for this collection value". Every switch answers it again, and the focus handler gives an incomplete answer. The tablet title has the same shape of duplication. `animateCollectionIndicator` has a seven-way switch, and all seven of its branches end with an identical fade-in line. `onClickLanguage` then sets the titles for collections 1 and 6 again with hard-coded drawables, repeating the rule that collection 1's title depends on the language.

I want a table for each mapping, indexed by the collection value itself. `COLLECTION_TAB_IDS` holds `hm_game` at index 0 and `hm_coll_1` to `hm_coll_6` at 1 to 6. `COLLECTION_TITLE_IDS` holds the matching title drawables, with the Portuguese title at index 1. On top of the tables sit three small private helpers. `collectionTab` returns the tab view, or null outside 0 to 6. `placeCollectionCursor` takes a collection value and a flag, and either animates the cursor onto that tab or jumps it there. `collectionTitleId` returns the title drawable, or 0 outside the range, and swaps in `hm_title_venabailar` for collection 1 when the language is not "pt". That last rule matches the old switch, whose else branch covered every language other than "pt".

I could instead add a `case 0` to the focus handler and leave everything else alone. That would close the visible gap in three lines, but the four other switches would stay free to drift the same way next time a tab is added or renamed. The data is the same in every copy, so a lookup table is the natural shape. A `SparseIntArray` or a map would be heavier than needed, because the keys are exactly 0 to 6. An array indexed by the value cannot put a value on the wrong tab.

Each call site keeps its current character. The focus handler calls `placeCollectionCursor(activeCollection, false)` and keeps its `setVisibility(View.VISIBLE)` line, so it still jumps without animation. `animateCollectionIndicator` calls it with `true`. The `onClickLanguage` runnable calls it with `false`, so the cursor still jumps after the 100 ms delay. `onClickGame` calls `placeCollectionCursor(0, true)` and so still targets the game tab directly, even on a large tablet where `activeCollection` may not be 0 yet. Its javadoc stays true.

On the animated path I chain `animate().x(...).y(...)` on the same animator. The old code called `animate()` twice, and as the removed comment noted, that returns the view's single `ViewPropertyAnimator`. Both x and y targets therefore still run together in one animation, and nothing visible changes.

For the title, `animateCollectionIndicator` still starts the 300 ms fade-out on `hm_collection_name` whenever the device is a tablet. It then asks `collectionTitleId` for a drawable. If the answer is non-zero, it sets the image and starts the 300 ms fade-in with the 400 ms start delay, exactly as each old branch did. If the answer is 0, it does neither. That matches the old switch, which had no default and so left the title faded out for values outside 0 to 6. I keep that quirk rather than invent new behaviour for values nothing should produce, and the comment says so.

In `onClickLanguage` the tablet branch no longer sets a title in each half of the if/else. After the branch has set `Application.mLanguage` and `activeCollection`, a single line sets the image from `collectionTitleId(activeCollection)`. Switching to Spanish sets `activeCollection = 1` with language "es", which yields `hm_title_venabailar`, the same drawable as before. Switching to Portuguese sets 6, which yields `hm_title_vamosbrincar`, also as before. The phone branch never touched the title and still does not.

Now two concrete inputs. First, take `activeCollection` 0 when the window gains focus. Under the present lines, no case matches, so `coll_selected` keeps its old x and y and is only made visible. Under the new lines, `collectionTab(0)` returns `hm_game`, and the cursor's x and y are set to that view's x and y before it is shown. Second, take a tablet in Spanish with `activeCollection` 1 reaching `animateCollectionIndicator`. Before, the cursor animated to `hm_coll_1`, the title faded out, was set to `hm_title_venabailar` and faded back in after 400 ms. After, `collectionTab(1)` gives `hm_coll_1` and `collectionTitleId(1)` gives `hm_title_venabailar`, with the same two alpha animations.

Edge cases are the out-of-range values. For something like 7 or -1, `collectionTab` returns null and `placeCollectionCursor` returns without touching the cursor. That is what the old switches did with no matching case. The focus handler still makes the cursor visible in that case, as before. The runnable in `onClickLanguage` now also covers 0, which its switch lacked. This is harmless, because `onClickLanguage` sets 1 or 6 just before posting it.

The arrays are static and built from `R.id` and `R.drawable` fields. That works whether or not those fields are compile-time constants, because they are read in an initializer, not used as switch labels. Nothing public changes. `isGonnaRunGamePlay`, `backFromGame`, `openShopFromFrag`, `loadImageFromStorage` and the overridden callbacks keep their signatures, and the fragments that set `isGonnaRunGamePlay` or call methods on the activity are unaffected. The pager page mappings in `loadCollection` and the page listeners are a separate concern that I leave as they are.

A test should pin the mapping itself. For each value 0 to 6, `placeCollectionCursor` with `false` should leave `coll_selected` at the x and y of the expected tab, with 0 landing on `hm_game`. For 7 it should leave the cursor unmoved. `collectionTitleId` should return `hm_title_venabailar` for 1 in "es" and `hm_title_vemdancarcomagente` for 1 in "pt", and 0 for -1 and 7. The focus-change path with `activeCollection` 0 is the regression case worth an instrumented check: after focus, the cursor's coordinates should equal those of `hm_game`.

@@ -88,6 +88,27 @@
      * activeCollection, and it reloads the game collection when activeCollection is 0.
      */
     public boolean backFromGame = false;
+    /**
+     * Tab view for each activeCollection value, indexed by that value: 0 is the game tab and 1 to
+     * 6 are the collection tabs. Every place that moves the cursor reads its target from here.
+     */
+    private static final int[] COLLECTION_TAB_IDS = {
+            R.id.hm_game, R.id.hm_coll_1, R.id.hm_coll_2, R.id.hm_coll_3,
+            R.id.hm_coll_4, R.id.hm_coll_5, R.id.hm_coll_6
+    };
+    /**
+     * Tablet title image for each activeCollection value, indexed the same way. Entry 1 is the
+     * Portuguese title; collectionTitleId swaps it for the Spanish one.
+     */
+    private static final int[] COLLECTION_TITLE_IDS = {
+            R.drawable.hm_title_pinteedesenhe,
+            R.drawable.hm_title_vemdancarcomagente,
+            R.drawable.hm_title_pecompe,
+            R.drawable.hm_title_paulecoesandreca,
+            R.drawable.hm_title_clipes,
+            R.drawable.hm_title_cantigasderoda,
+            R.drawable.hm_title_vamosbrincar
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -121,35 +142,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The cursor is placed here without animation, once the window has focus and the tabs have
-        // positions to read. Case 0 has no branch, so for the game collection the cursor stays
-        // where it was but is still made visible.
+        // positions to read. The game collection (0) is placed on the game tab like any other.
         if (hasFocus) {
-            switch (activeCollection) {
-                case 1:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_1).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_1).getY());
-                    break;
-                case 2:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_2).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_2).getY());
-                    break;
-                case 3:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_3).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_3).getY());
-                    break;
-                case 4:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_4).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_4).getY());
-                    break;
-                case 5:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_5).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_5).getY());
-                    break;
-                case 6:
-                    findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_6).getX());
-                    findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_6).getY());
-                    break;
-            }
+            placeCollectionCursor(activeCollection, false);
 
             findViewById(R.id.coll_selected).setVisibility(View.VISIBLE);
         }
@@ -570,82 +565,64 @@
      * outside 0 to 6 leave it in place.
      */
     private void animateCollectionIndicator() {
-        switch (activeCollection) {
-            case 0:
-                // View.animate() returns the view's single ViewPropertyAnimator, so the x and y
-                // targets set by the two calls run together.
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_game).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_game).getY());
-                break;
-            case 1:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_1).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_1).getY());
-                break;
-            case 2:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_2).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_2).getY());
-                break;
-            case 3:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_3).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_3).getY());
-                break;
-            case 4:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_4).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_4).getY());
-                break;
-            case 5:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_5).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_5).getY());
-                break;
-            case 6:
-                findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_coll_6).getX());
-                findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_coll_6).getY());
-                break;
-        }
+        placeCollectionCursor(activeCollection, true);
 
         // Only on tablets: the title fades out over 300 ms, the image is swapped at once, and a
-        // second alpha animation with a 400 ms start delay brings it back to full opacity.
+        // second alpha animation with a 400 ms start delay brings it back to full opacity. Values
+        // outside 0 to 6 have no title, so the title stays faded out.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-
-            findViewById(R.id.hm_collection_name).animate().alpha(0.0f).setDuration(300);
-            switch (activeCollection) {
-                case 0:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_pinteedesenhe);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 1:
-
-                    // Collection 1 is the only one shared by both languages, so its title image
-                    // depends on the language.
-                    if (Application.mLanguage.equals("pt")) {
-                        ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_vemdancarcomagente);
-                    } else {
-                        ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_venabailar);
-                    }
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 2:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_pecompe);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_paulecoesandreca);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 4:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_clipes);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 5:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_cantigasderoda);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-                case 6:
-                    ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_vamosbrincar);
-                    findViewById(R.id.hm_collection_name).animate().alpha(1.0f).setDuration(300).setStartDelay(400);
-                    break;
-            }
-        }
+            View title = findViewById(R.id.hm_collection_name);
+            title.animate().alpha(0.0f).setDuration(300);
+            int titleId = collectionTitleId(activeCollection);
+            if (titleId != 0) {
+                ((ImageView) title).setImageResource(titleId);
+                title.animate().alpha(1.0f).setDuration(300).setStartDelay(400);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab for a collection value, 0 being the game tab, or null for values outside 0
+     * to 6.
+     */
+    private View collectionTab(int collection) {
+        if (collection < 0 || collection >= COLLECTION_TAB_IDS.length) {
+            return null;
+        }
+        return findViewById(COLLECTION_TAB_IDS[collection]);
+    }
+
+    /**
+     * Moves the cursor onto the tab for a collection value. Animated moves set the x and y targets
+     * on the view's single ViewPropertyAnimator, so both run together; otherwise the cursor jumps
+     * there at once. Values without a tab leave the cursor in place.
+     */
+    private void placeCollectionCursor(int collection, boolean animated) {
+        View tab = collectionTab(collection);
+        if (tab == null) {
+            return;
+        }
+        View cursor = findViewById(R.id.coll_selected);
+        if (animated) {
+            cursor.animate().x(tab.getX()).y(tab.getY());
+        } else {
+            cursor.setX(tab.getX());
+            cursor.setY(tab.getY());
+        }
+    }
+
+    /**
+     * Returns the tablet title image for a collection value, or 0 for values outside 0 to 6.
+     * Collection 1 is the only one shared by both languages, so its title depends on the language.
+     */
+    private int collectionTitleId(int collection) {
+        if (collection < 0 || collection >= COLLECTION_TITLE_IDS.length) {
+            return 0;
+        }
+        if (collection == 1 && !Application.mLanguage.equals("pt")) {
+            return R.drawable.hm_title_venabailar;
+        }
+        return COLLECTION_TITLE_IDS[collection];
     }
 
     /**
@@ -684,14 +661,14 @@
                 findViewById(R.id.hm_btn_lang_pt).setSelected(false);
                 findViewById(R.id.hm_btn_lang_es).setSelected(true);
                 activeCollection = 1;
-                ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_venabailar);
             } else {
                 Application.mLanguage = "pt";
                 findViewById(R.id.hm_btn_lang_pt).setSelected(true);
                 findViewById(R.id.hm_btn_lang_es).setSelected(false);
                 activeCollection = 6;
-                ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(R.drawable.hm_title_vamosbrincar);
-            }
+            }
+            // The title follows the new language and its default collection.
+            ((ImageView) findViewById(R.id.hm_collection_name)).setImageResource(collectionTitleId(activeCollection));
         } else {
             if (Application.mLanguage.equals("pt")) {
                 Application.mLanguage = "es";
@@ -730,32 +707,7 @@
             @Override
             public void run() {
                 //Check for collection tabs layout
-                switch (activeCollection) {
-                    case 1:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_1).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_1).getY());
-                        break;
-                    case 2:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_2).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_2).getY());
-                        break;
-                    case 3:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_3).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_3).getY());
-                        break;
-                    case 4:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_4).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_4).getY());
-                        break;
-                    case 5:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_5).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_5).getY());
-                        break;
-                    case 6:
-                        findViewById(R.id.coll_selected).setX(findViewById(R.id.hm_coll_6).getX());
-                        findViewById(R.id.coll_selected).setY(findViewById(R.id.hm_coll_6).getY());
-                        break;
-                }
+                placeCollectionCursor(activeCollection, false);
             }
         }, 100);
         ZUSoundManager.getInstance().playOpen();
@@ -777,8 +729,7 @@
     public void onClickGame(View view) {
         loadGameCollection();
         ZUSoundManager.getInstance().playOpen();
-        findViewById(R.id.coll_selected).animate().x(findViewById(R.id.hm_game).getX());
-        findViewById(R.id.coll_selected).animate().y(findViewById(R.id.hm_game).getY());
+        placeCollectionCursor(0, true);
     }
 
     @Override
